Tapping Add-all on a past order whose products all have zero quantity still asks to replace the cart. It then wipes the stored cart and claims the products were added. A null entry in the returned list crashes Add-all, although the screen already skips such entries. Add-all should only act when there is something to add.

Today `setAddAllToCart` only checks that `globalProductList` is non-null and non-empty. It then builds a fresh `AddToCartModel` from the products with quantity above zero and writes its JSON over the stored cart. It does this even when no product qualifies. So a list of quantities 0 and 0 stores an empty cart list and still opens the "added" dialog. If the user already had a cart, `checkAndSetData` first asks whether to remove the previous cart products, and Yes then silently empties it. The loop also calls `product.getQuantity()` on every element. `setOrderDetailsData` explicitly skips null products, so a list like [null, quantity 2] renders fine but crashes as soon as Add-all is pressed.

The root issue is that "is the list non-empty" stands in for "is there anything to add". I want one predicate that answers the real question: at least one non-null product with quantity above zero. `checkAndSetData` and `setAddAllToCart` should both use it. Checking it in `checkAndSetData` before `isCartHaveData` matters, because otherwise the user is asked to discard the cart for an action that will then do nothing. Keeping the check inside `setAddAllToCart` as well keeps that method safe on its own. I considered hiding the Add-all button instead, but that would change how the screen looks for orders that are only listed, and the guard still has to sit where the cart is written.

Edge cases: a null or empty list gives false, which matches the old "writes nothing" behaviour. The filtering loop gains the same null skip, so [null, 2] stores one entry instead of throwing. Quantities 3, 0 and 2 still store two entries, and the confirmation dialog and replace-not-merge semantics stay the same whenever something qualifies. The comments on both methods need updating to describe the new no-op case.

A test should pin down three cases. With a stored non-empty cart and an order whose quantities are all zero, Add-all shows no dialog and leaves `GlobalSettings.getCartResponse()` unchanged. A list containing a null entry and one product with quantity 2 stores exactly one cart entry. The existing two-of-three case still stores two.

@@ -204,9 +204,13 @@
 
     /**
      * With a non-empty cart, asks the user for confirmation, and only Yes proceeds; No or back
-     * leaves the stored cart untouched. With an empty cart it proceeds directly.
+     * leaves the stored cart untouched. With an empty cart it proceeds directly. When no product
+     * can be added, it does nothing, so the user is never asked to replace the cart for nothing.
      */
     private void checkAndSetData() {
+        if (!hasProductsToAdd()) {
+            return;
+        }
         if (isCartHaveData()) {
             MyAlertDialog alert = new MyAlertDialog(PreviousOrderDetailActivity.this);
             alert.setMyAlertDialog(0, null, getString(R.string.do_you_want_to_remove_previous_cart_product),
@@ -237,23 +241,38 @@
     }
 
     /**
-     * Builds a fresh AddToCartModel from products with quantity above zero and writes its JSON
-     * over the stored cart, replacing rather than merging. For example, quantities 3, 0 and 2
-     * store two entries. A null or empty list writes nothing and shows no dialog.
+     * Builds a fresh AddToCartModel from non-null products with quantity above zero and writes its
+     * JSON over the stored cart, replacing rather than merging. For example, quantities 3, 0 and 2
+     * store two entries. When no product qualifies, it writes nothing and shows no dialog.
      */
     private void setAddAllToCart() {
-        if (globalProductList != null && globalProductList.size() > 0) {
+        if (hasProductsToAdd()) {
             Gson gson = new Gson();
             AddToCartModel addToCartModel = new AddToCartModel();
             for (Product product :
                     globalProductList) {
-                if (product.getQuantity() > 0) {
+                if (product != null && product.getQuantity() > 0) {
                     addToCartModel.getCartList().add(product);
                 }
             }
             GlobalSettings.setCartResponse(gson.toJson(addToCartModel));
             showProductAddedDialog();
         }
+    }
+
+    /**
+     * Returns true when the last product list holds at least one non-null product with quantity
+     * above zero.
+     */
+    private boolean hasProductsToAdd() {
+        if (globalProductList != null) {
+            for (Product product : globalProductList) {
+                if (product != null && product.getQuantity() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
